Choosing a birth date on the profile screen gives an age one year too high until that year's birthday has passed, and a date later this year is accepted as age 0. The age should count completed years, and any future date should be rejected, so profiles are correct.

The date callback works out the age by subtracting the calendar year of the chosen date from the current one, and ignores month and day. That is only right once the birthday has come round. On 10 January 2025, a birth date of 20 December 2000 gives 25, although the person is 24 until December. The same shortcut weakens the check on `i`: only a date in a later calendar year makes it negative. On that same day, 1 June 2025 gives 0, so it passes as a valid birth date instead of showing the error toast.

Both faults have one cause, so I fix the calculation and leave the `i < 0` check as it is. The year difference stays as the starting point, and one is subtracted when today's month and day fall before the birthday's. The December example then gives 24. The June date gives -1, which the existing check already rejects, so future dates need no separate test.

I compare month first and then day of month. `DAY_OF_YEAR` would be shorter, but it shifts by one after February in leap years and would be wrong around some birthdays. Dividing the elapsed milliseconds by a year length has a similar rounding problem. Comparing only calendar fields also means that the time of day carried by the picked date does not matter, so picking today still gives 0 and is accepted. Someone born on 29 February turns a year older on 1 March in a common year, which is a reasonable convention.

I put the calculation in a small private function that takes both dates, so that the result does not depend on the clock inside it. A test should pin down the day before, the day of and the day after a birthday, a birth date of today, a date later in the current year, and 29 February. Ages that are already saved stay as they are until the user picks a date again.

@@ -179,10 +179,9 @@
         TimePickerBuilder(this) { date, v ->
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = date.time
-            // Age is the difference in calendar years only, with month and day ignored. A date in
-            // December picked in January of the next year gives 1. A date in a later year makes
-            // the result negative, which is rejected with a toast.
-            val i = Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
+            // Age counts completed years, so a birthday still to come this year is not included.
+            // Any date after today makes the result negative, which is rejected with a toast.
+            val i = completedYears(calendar, Calendar.getInstance())
             if (i < 0) {
                 SimpleToast.show("时间选择错误")
             } else {
@@ -195,6 +194,18 @@
             .setSubmitColor(Color.parseColor("#167C76"))
             .build()
             .show()
+    }
+
+    /**
+     * Whole years from birthday to today, compared by calendar date with the time of day ignored.
+     * The result is negative when birthday lies after today.
+     */
+    private fun completedYears(birthday: Calendar, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = months < 0 || (months == 0 && days < 0)
+        return if (birthdayAhead) years - 1 else years
     }
 
     /**
